When the hot group ids are not in the cache, they are requested from the server. If that request fails, or the server answers with no ids, the caller hears nothing at all. A screen waiting for the ids cannot tell a slow request from one that is already over, so it cannot show an empty state or offer a retry.

Callers should be able to ask to be told, on the main thread, when the server request ends without ids, and whether it failed or simply had none. Existing callers must keep working exactly as they do today.

getHotGroupIds has two ways to reach its dataListener. If the cache gives something, the cached array is converted and handed over. If it gives null, the method asks the server with usertype "1", and onSucceed passes the ids on only when the response is non-null and its size is greater than zero. Nothing happens in any other case. The Javadoc admits as much: dataListener is never called if the response is empty or the request fails.

That silence is the gap. A menu fragment calls this method, and from its side a request that died looks the same as one still on its way. The cause is structural: dataListener has one callback, onResult, and the subscriber is created inside the method, so a caller has no hook of its own on the request. The other request methods take a Subscriber from the caller, who can watch for the error there.

The obvious shortcut is to call dataListener.onResult with null or an empty array when there are no ids. I reject it because today's callers have never received anything in that case, and a null array could break code that goes straight to its length. It would also blur the difference between a server with no hot groups and a request that went wrong, and a screen wants to treat those differently: an empty state for one, a retry for the other.

So I add a second form of getHotGroupIds that takes an OnNoGroupIdsListener alongside dataListener. Its single method, onNoGroupIds, carries a boolean failed. The one-argument form stays and passes null for the new listener, and every use of that listener is guarded by a null check. Callers of the short form therefore see the same results and the same silence as before.

The empty answer is easy, since onSucceed already sees it: the missing else branch reports false. Failure is harder. I could override an error method on RespSubscriber, but how that class deals with errors, and whether it routes a refused request somewhere other than onError, would still have to be checked. Instead I let the stream tell me when it is over. A finallyDo step runs after the subscriber has been given the completion or the error, and an answered flag set at the top of onSucceed says whether a successful answer came. If the stream ends with the flag still false, the request did not succeed, and the listener gets true. That holds for a network error, and probably also for a response RespSubscriber declines to treat as a success.

The position of that step matters. It sits after observeOn with the Android main thread, so the failure report arrives on the same thread as the ids and a fragment can touch its views from it. The flag is a one-element boolean array because anonymous classes can only capture final locals. It is written in onSucceed and read when the stream ends, both downstream of observeOn, so it needs no locking.

Take an uncached request that the server answers with ["a","b"]. Under the present lines dataListener gets {"a","b"}, and under the new ones it gets the same; answered is true, so the end of the stream reports nothing more. Now take the answer []. Its size is 0, so today the condition is false and the method ends quietly; with the new listener, onNoGroupIds(false) is called once, and the flag keeps the final step from adding a second call. If the connection drops instead, onSucceed never runs, and where there is silence today the listener gets onNoGroupIds(true).

Two edges stay as they are on purpose. A cached array that is empty is not null, so it goes to dataListener as an empty String array and no server request is made; the new listener speaks only for the request, and its Javadoc says so. And if the server's array holds something that cannot become a String, the conversion throws after answered is set, so that is not reported as a failed request. Catching it would change what RespSubscriber gets to see today, which goes beyond this need. The class comment and the Javadoc of the short form need to point at the new possibility too.

A test should pin down the three uncached outcomes: ids present calls only dataListener, an empty or null response calls only onNoGroupIds(false), and a stream that errors calls only onNoGroupIds(true), each exactly once. It should also run the empty and failing cases through the one-argument form and confirm that nothing is called and nothing throws, since that is the promise to existing callers. A cached empty array reaching dataListener without a request is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService group requests. Each request runs on Schedulers.io and delivers on the Android
  * main thread to the Subscriber the caller passes in. getHotGroupIds reads the DataCacheManager
- * cache first and asks the server only when that cache gives null.
+ * cache first and asks the server only when that cache gives null. A caller that also passes an
+ * OnNoGroupIdsListener is told when that server request ends without ids.
  */
 package com.fenlatro.patient.manager;
 
@@ -18,10 +19,23 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GroupDataManager {
 	
+	/**
+	 * Told, on the Android main thread, that the server request for the hot group ids ended
+	 * without ids.
+	 */
+	public interface OnNoGroupIdsListener {
+		/**
+		 * @param failed true if the request did not succeed, false if the server answered but had
+		 *               no ids
+		 */
+		void onNoGroupIds(boolean failed);
+	}
+
 	private Context context;
 
 	public GroupDataManager(Context context) {
@@ -45,11 +59,24 @@
 	}
 	
 	/**
+	 * Gets the hot group ids without reporting an empty response or a failed request: in those
+	 * cases dataListener is never called. Use the form with an OnNoGroupIdsListener to hear of
+	 * them.
+	 */
+	public void getHotGroupIds(DataCacheManager.IDataListener<String[]> dataListener) {
+		getHotGroupIds(dataListener, null);
+	}
+
+	/**
 	 * Turns the cached JsonArray into a String array, for example ["a","b"] into {"a","b"}. With
-	 * no cache it fetches the ids with usertype "1", does not save them to the cache, and never
-	 * calls dataListener if the response is empty or the request fails.
+	 * no cache it fetches the ids with usertype "1" and does not save them to the cache. If that
+	 * response is empty or the request fails, noIdsListener is called instead of dataListener.
+	 * A cached empty array still goes to dataListener, as an empty String array.
+	 *
+	 * @param noIdsListener may be null, then nothing is reported when there are no ids
 	 */
-	public void getHotGroupIds(final DataCacheManager.IDataListener<String[]> dataListener) {
+	public void getHotGroupIds(final DataCacheManager.IDataListener<String[]> dataListener,
+			final OnNoGroupIdsListener noIdsListener) {
 		DataCacheManager.getInstance().getHotGroupIds(new DataCacheManager.IDataListener() {
 			@Override
 			public void onResult(Object entity) {
@@ -62,16 +89,30 @@
 				} else {
 					Map<String, String> params = new HashMap<>();
 					params.put("usertype", "1");
+					// Set once the server has answered successfully, with or without ids.
+					final boolean[] answered = {false};
 					ApiService service = RestClient.createService(ApiService.class);
 					service.getHotGroupIds(params)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
+							// Runs after the subscriber has been given the completion or the error.
+							.finallyDo(new Action0() {
+								@Override
+								public void call() {
+									if (noIdsListener != null && !answered[0]) {
+										noIdsListener.onNoGroupIds(true);
+									}
+								}
+							})
 							.subscribe(new RespSubscriber<JsonArray>() {
 								@Override
 								public void onSucceed(JsonArray response, String message) {
+									answered[0] = true;
 									if (response != null && response.size() > 0) {
 										String[] ids = new Gson().fromJson(response, String[].class);
 										dataListener.onResult(ids);
+									} else if (noIdsListener != null) {
+										noIdsListener.onNoGroupIds(false);
 									}
 								}});
 				}
